The feedback screen works out how many pictures the user has attached in several different ways: a separately kept "full" state, the list size minus one, and a hand-written count that skips the empty add slot. Removing, picking and submitting each have their own version, and submitting has to reconcile two of them, so the rule is easy to break. The number of pictures should always follow from the pictures actually in the list, even where the separate state would disagree with it. Otherwise behaviour stays the same: same upload order, at most nine sent, same add slot handling.

The adapter's list mixes two things: real picture paths, and one empty string that acts as the add slot until nine pictures are held. Because of that slot, the size of the list is not the number of pictures. The present code deals with this in three ways. The close handler loops over the data and skips empty entries, onActivityResult filters empty entries into a second list, and the submit code takes either 9 or size minus one depending on maxImagesReached.

The flag is the awkward part. It repeats something the list already says, namely whether the slot is there, and it has to be written at each point where the list changes. The close handler sets it to false when 8 pictures remain, onActivityResult sets it in both branches, and then clickEdit and submitReport read it four times between them. Anyone who adds another way to change the list has to remember the flag as well, and nothing in the code complains if they forget.

The two can in fact disagree. onActivityResult decides on size alone, so if the list already holds nine pictures and no slot, and a result arrives with an empty selection, the size is 9, which is below 10, and the flag becomes false. Submitting then computes 9 minus one and handles 8 pictures, leaving the last one out. Whether a picker ever returns OK with nothing selected I would still have to check, and it is probably rare, but a count taken from the list cannot go wrong this way.

So I want one small private method that returns the non-empty entries of the adapter list, and a second one that says how many of them a submit sends. The close handler and onActivityResult need only the first. The submit path needs both: the entries to upload, and the total that uploadCount has to reach. With those in place the flag has no readers left and goes away, together with the class comment that describes it.

I considered keeping the flag and hiding it behind a single method that returns 9 or size minus one. That would shorten clickEdit and submitReport, but the flag would still have to be maintained by hand in the other two places, and the duplicated filter loops would stay. Moving the add slot out of the list altogether would be cleaner still, but it reaches into the adapter, and that is more than this needs.

The limit of nine needs care. With the flag set, the present code loops to 9 and waits for 9 however many entries the list holds. If I simply used the number of non-empty entries, a longer list would send more than nine, and would index past the token entries if only nine come back. The total is therefore the smaller of the picture count and 9, which keeps today's ceiling explicit instead of leaving it buried in a conditional.

Two inputs show that ordinary cases do not move. With [a, b, c, ""] the flag is false, the old loop bound is 4 minus one, so 3, and submitReport proceeds when uploadCount equals 3. The new code finds three non-empty entries, takes the smaller of 3 and 9, and also gets 3 in both places. With nine pictures and no slot, the old code needs the flag to get 9, since size minus one would be 8. The new code counts nine entries and gets 9 directly.

The early exit in clickEdit also becomes plainer. Today it tests for a null list, for a size of at most 1, or for a missing token, and then presets uploadCount with a nested conditional. With only the slot left the filtered list is empty, so an emptiness check replaces the size test, and the preset is the same total that submitReport compares against. The null branch gains nothing today: submitReport calls size() on the same adapter data straight away, so a null list would fail there anyway.

One detail in onActivityResult matters: the adapter's data is cleared before the pictures go back in. The filtering method has to return a fresh list and not a view of the adapter's own, otherwise the clear would empty both. Building a new ArrayList each time costs nothing worth caring about for about ten entries. submitReport must also keep asking for the total each time it runs, because today it reads the live list there, and a picture removed while uploads are running already changes the expected number.

Tests should pin the count for a list with only the slot, for three pictures plus the slot, and for nine without it, giving 0, 3 and 9. They should also check that removing one picture from nine brings the slot back exactly once, that nine paths picked into an empty form leave no slot, and that an empty selection on a full list still sends all nine. clickEdit keeps its name and signature, since the generated view binding calls it, and everything that disappears is private to this class.

@@ -2,8 +2,8 @@
  * Runs a feedback screen where the user types an opinion and a phone number, attaches up to nine
  * pictures, and sends them as one suggestion. On start it fetches a set of upload tokens, whose
  * entries are later paired with pictures by position. Picked pictures live in the adapter's list,
- * which ends in an empty add slot until nine are held, and maxImagesReached records that full
- * state. On submit each picture is compressed and uploaded asynchronously, and every outcome is
+ * which ends in an empty add slot until nine are held, and every picture count is taken from that
+ * list. On submit each picture is compressed and uploaded asynchronously, and every outcome is
  * counted into uploadCount and imageUrls. submitReport posts the suggestion only once that count
  * matches the number of pictures.
  */
@@ -88,11 +88,6 @@
      */
     Map<String, String> headers;
     /**
-     * True once nine pictures are held and the add slot has been dropped from the adapter list, so
-     * counts below use 9 instead of size minus one.
-     */
-    private boolean maxImagesReached = false;
-    /**
      * Also preset to the expected total when nothing is uploaded, so that submitReport's
      * completion check passes at once.
      */
@@ -170,20 +165,10 @@
                     // changing.
                     imageUrls.clear();
                     adapter.remove(position);
-                    List<String> data = adapter.getData();
-                    // Counts real pictures and skips the slot. For example, nine pictures with no
-                    // slot minus one removed gives 8, which is the only case that puts the slot
-                    // back.
-                    int size = 0;
-                    for (String s : data) {
-                        if (TextUtils.isEmpty(s)) {
-                            continue;
-                        }
-                        size++;
-                    }
-                    if (size == 8) {
+                    // Nine pictures with no slot minus one removed gives 8, which is the only case
+                    // that puts the slot back.
+                    if (getPictures().size() == 8) {
                         // the list is no longer full, so the add slot comes back
-                        maxImagesReached = false;
                         adapter.addData("");
                     }
                     adapter.notifyDataSetChanged();
@@ -230,25 +215,13 @@
             // Inserting at index 0 keeps the empty add slot at the end.
             imageAdapter.addData(0, paths);
             int maxImages = 10;
-            List<String> datas = imageAdapter.getData();
-            int size = datas.size();
             // For example, nine paths picked into [""] give size 10. The slot is then filtered
-            // out, leaving nine pictures and setting the full flag. Three paths give [a, b, c, ""]
-            // with size 4, which is not full.
-            if (size >= maxImages) {
-                maxImagesReached = true;
-                List<String> tempUrl = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    String url = datas.get(i);
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    tempUrl.add(url);
-                }
+            // out, leaving nine pictures. Three paths give [a, b, c, ""] with size 4, which is not
+            // full.
+            if (imageAdapter.getData().size() >= maxImages) {
+                List<String> pictures = getPictures();
                 imageAdapter.getData().clear();
-                imageAdapter.addData(0, tempUrl);
-            } else {
-                maxImagesReached = false;
+                imageAdapter.addData(0, pictures);
             }
             data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
         }
@@ -270,12 +243,12 @@
             return;
         }
         LoadingUtils.showToast(this, "上传中");
-        List<String> urls = imageAdapter.getData();
+        List<String> urls = getPictures();
         // With only the slot left, or no token yet, no upload runs. uploadCount is set to what
         // submitReport expects, so the report goes out at once with an empty image list.
-        if (urls == null || urls.size() <= 1 || tokenReview == null) {
+        if (urls.isEmpty() || tokenReview == null) {
             imageUrls.clear();
-            uploadCount = maxImagesReached ? 9 : (urls == null ? 0 : urls.size() - 1);
+            uploadCount = getUploadTotal();
             submitReport();
             return;
         }
@@ -283,10 +256,8 @@
         uploadCount = 0;
         // The i-th token entry is used for the i-th picture.
         List<TokenReviewEntity.DataBean.ListBean> list = tokenReview.getData().getList();
-        // Unless the list is full, the last entry is the add slot and is skipped. Otherwise nine
-        // images are sent.
-        int durty=maxImagesReached?9:urls.size()-1;
-        for (int i = 0; i < durty; i++) {
+        int uploadTotal = getUploadTotal();
+        for (int i = 0; i < uploadTotal; i++) {
             // A copy of the loop index that the listener can capture.
             int finalI = i;
             ImageCompressor.with(this)
@@ -347,17 +318,32 @@
     }
 
 
+    /**
+     * Returns a new list of the picked pictures in adapter order, without the empty add slot.
+     */
+    private List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String url : imageAdapter.getData()) {
+            if (!TextUtils.isEmpty(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The number of pictures one submit sends, nine at most.
+     */
+    private int getUploadTotal() {
+        return Math.min(getPictures().size(), 9);
+    }
+
     @SuppressLint("CheckResult")
     private void submitReport() {
-        // Proceeds only when every picture has reported. For example, three pictures plus the slot
-        // give size 4, so it waits for uploadCount to reach 3. Earlier calls from
-        // countFinishedUpload return here.
-        if (!(maxImagesReached || uploadCount == imageAdapter.getData().size() - 1)) {
-            return;
-        }
-        // In the full state the list holds nine pictures and no slot, so size minus one is 8. The
-        // count must reach 9 instead.
-        if (maxImagesReached && uploadCount != 9) {
+        // Proceeds only when every picture has reported. For example, with three pictures plus the
+        // slot it waits for uploadCount to reach 3. Earlier calls from countFinishedUpload return
+        // here.
+        if (uploadCount != getUploadTotal()) {
             return;
         }
         AppLogger.debug(imageUrls.toString());
